The follow message list can show a wrong mix of pages when requests overlap. If the user pulls to refresh while a later page is still loading, the older reply can arrive after the fresh first page and be appended to it. A failed superseded request can also roll back the page counter under a newer one. Every call also sends a new request, even when the same page is already loading. Only one request should count at a time: a request for another page replaces the older one, a repeated request for the page already loading is skipped, and late replies never reach the view.

Today getFollowList sends a request on every call and never checks what is already running. Each subscription runs through doOnSubscribe, which stores the new Disposable in the single disposable field and overwrites whatever was there. The older request keeps running, but nothing holds a handle to it any more, so detachView can only dispose the newest one. Whichever replies arrive, in whatever order, go straight to getView().showFollowList or getView().showErrorMsg.

This matters because of how the view reads the page number. The comment in onSuccess says page 1 replaces the list and later pages are appended. Suppose page 2 is loading and the user refreshes, which calls getFollowList again with the first page. The page 1 reply may come back first and replace the list. The page 2 reply then arrives and is appended to a list that has just been reset, so the screen shows page 1 followed by a stale page 2. The error path is worse. The comment in onError says the view closes its header and rolls back its page counter, so a failure from the superseded page 2 request would roll back a counter that already belongs to the refresh.

Repeated calls for the same page are the other half of the problem. A scroll listener or a second refresh trigger can fire twice before the first reply lands. Two identical requests then run, and the same page is delivered twice, which the view would append twice for later pages.

I want one current request at a time. I add a pendingPage field that holds the page in flight, with a NO_PAGE constant of -1 meaning nothing is loading, and a requestSerial counter. At the start of getFollowList, a call for the page that is already pending returns right away. Its reply is still on the way and will reach the view with the same page number, so nothing is lost. A call for any other page disposes the current disposable, bumps the serial, records the new page, and then goes on as before: token, JSON body, subscribe.

Disposing alone is not quite enough. With observeOn, a reply may already be queued for the main thread when the dispose happens. The serial closes that gap. Each request captures its own serial in a final local. A small finishRequest helper compares it with requestSerial. If they differ, the reply is stale and is dropped. If they match, the helper clears pendingPage and the disposable and lets the reply through. onSuccess calls it first, and onError calls it right after super.onError. In onError I still call super.onError, so the base observer's own handling runs as before, but showErrorMsg only runs for the current request.

I considered clearing the in-flight state with doFinally instead. That action also runs when a request is disposed, and the disposing call happens inside getFollowList, just before the new state is set. Ordering mistakes there are easy to make. Clearing from the observer callbacks, guarded by the serial, keeps the bookkeeping in one place that only the current request can reach. A disposed request never calls back, and its pendingPage value has already been overwritten by the newer call, so nothing is left dangling.

detachView also changes. It bumps requestSerial so that anything still queued is treated as stale, resets pendingPage to NO_PAGE, and disposes and nulls the disposable. After a re-attach, the first call then starts fresh instead of being mistaken for a duplicate of a request that was killed on detach.

Take the race again. Page 2 is pending with serial 1, and the user refreshes with page 1. Today both replies reach the view, and the list ends up as page 1 plus page 2. With the new lines, the call for page 1 disposes the page 2 request and moves requestSerial to 2. If a page 2 reply was already queued, finishRequest(1) returns false and it is logged and dropped. Only the page 1 reply gets through. Another case: page 3 is pending and a second call for page 3 comes in. Today a second request goes out and page 3 is appended twice. Now the second call logs and returns, and the first reply delivers page 3 once.

The null content list case stays as documented. The reply still passes finishRequest first, so the in-flight state is cleared, and then nothing is shown. The activity's two-second delay still closes its indicators. The activity calls getFollowList with PAGE_NUM_FIRST and with PAGE_INIT. If those two values are equal and both calls overlap, the second is skipped, but the first reply brings that same page, so the view gets what it asked for. DataManager, the constructor and the public method signature do not change, so the injection factories keep working. The header comment and the field comment need updating so they describe supersession and skipped duplicates.

A test should pin down several things with a scheduler that holds emissions back. A second call for the same page issues no second request. A call for a different page disposes the first subscription. A reply or error from a superseded request reaches neither showFollowList nor showErrorMsg. A reply after detachView is ignored. After a request finishes, successfully or with an error, the same page can be requested again.

The log line for dropped replies uses the existing TAG and Log.d, in keeping with the file's style, and it makes overlapping requests easy to spot while debugging. No new imports are needed: the serial is a plain int and the helper only reads and writes fields. The request body and its JSON format stay exactly as they are, so the server sees the same requests as before, only fewer of them.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of follow messages and reports it to the attached view. getFollowList sets the
  * login token, posts the page number as JSON, subscribes on the io scheduler and delivers on the
- * main thread. A reply whose content list is null is dropped without calling the view.
+ * main thread. A reply whose content list is null is dropped without calling the view. A request
+ * for another page supersedes the one in flight, whose late reply is dropped; a repeated request
+ * for the page already loading is skipped.
  */
 package com.miratia.community.message.follow;
 
@@ -35,9 +37,25 @@
     private DataManager dataManager;
 
     /**
-     * Disposed on detach; getFollowList assigns it when its request is subscribed.
+     * Marks that no request is in flight.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Disposed on detach or when a request for another page starts; getFollowList assigns it
+     * when its request is subscribed.
      */
     private Disposable disposable;
+
+    /**
+     * The page whose request is in flight, or NO_PAGE when none is.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Counts requests so that a reply from a superseded request is recognised and dropped.
+     */
+    private int requestSerial;
 
     @Inject
     public FollowListPresenter(DataManager dataManager) {
@@ -47,13 +65,30 @@
     @Override
     public void detachView() {
         super.detachView();
+        requestSerial++;
+        pendingPage = NO_PAGE;
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
     @Override
     public void getFollowList(int page) {
+
+        if (page == pendingPage) {
+            // The same page is already loading; its reply will reach the view.
+            Log.d(TAG, "page " + page + " is already loading");
+            return;
+        }
+        // A request for another page, such as a refresh while more is loading, supersedes the
+        // older one so its reply can no longer land on top of the newer list.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
 
         ApiConfig.setToken(LoginConfigure.USER_TOKEN);
 
@@ -78,6 +113,10 @@
                 .subscribe(new BaseObserver<FollowMsgEntity>() {
                     @Override
                     public void onSuccess(FollowMsgEntity followMsgEntity) {
+                        if (!finishRequest(serial)) {
+                            Log.d(TAG, "dropping stale reply for page " + page);
+                            return;
+                        }
                         // When the content list is null, neither view method runs, and the
                         // activity's indicators close only through their two-second delay.
                         if (followMsgEntity.result.getContentList() != null) {
@@ -94,9 +133,27 @@
                         // After the base observer handles the error, the view closes its header
                         // and rolls back its page counter.
                         super.onError(e);
+                        // A superseded request must not roll back the newer request's page.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         getView().showErrorMsg();
                     }
                 });
     }
 
+    /**
+     * Clears the in-flight state when the given request is still the current one.
+     *
+     * @return whether the reply belongs to the current request and may reach the view
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        disposable = null;
+        return true;
+    }
+
 }
